The has-more decision for the owned-house list is hard to follow: a flag starts as false, is set again in both branches of a nested check, and depends on a bare 20. Make the rule readable at a glance, with identical results for every response.

On a successful response, hasMore starts as false. Inside the null-checked block, an if/else then assigns true when bizModels holds exactly 20 items and false otherwise. The else branch only repeats the starting value, so three assignments express a single comparison. The 20 itself is a bare literal whose meaning is explained only by comments, one of them up at the request code, where no page size is set.

I want hasMore to be declared once, directly from the size comparison, and the count to carry a name. The comparison can move out of the null-checked block because bizModels is a fresh list that is only filled there. If the data or its house list is null, the size is 0, which is not 20, so the flag is still false without needing a default. I considered keeping the comparison inside the block and just dropping the else, but that leaves a mutable flag with two assignments for no benefit. Setting a page size on the request would tie the two numbers together properly, but it would change what is sent to the server, which goes beyond a readability change.

The operator has to stay an equality. Writing it as "at least" looks natural for a full page, yet a response with 21 houses gives false now and would then give true. With the new form, 20 houses still give true, 19 give false, 21 give false, and a null house list gives an empty list with false.

The comment beside the city id should refer to the named count, so that the number is stated only once as a value. HomeOwnedHouseListFragment only constructs the presenter and calls loadListData and startDetailActivity, whose signatures do not move. A test should pin down sizes 0, 19, 20 and 21 plus the null house list, checking both arguments passed to loadOwnedHouseListSucceed.

@@ -28,6 +28,9 @@
 
 public class HomeOwnedHouseListFragPresenter extends Presenter{
 
+    /** Number of houses in a full page; a response of exactly this size may have a next page. */
+    private static final int FULL_PAGE_SIZE = 20;
+
     private IHomeOwnedHouseListUI mUi;
     private Context mContext;
 
@@ -55,7 +58,7 @@
 
     private void loadGuessYouLikeHouseList() {
         HomeOwnHouseListRequest request = new HomeOwnHouseListRequest();
-        // No page size is set here, so hasMore below is judged against a fixed count of 20.
+        // No page size is set here, so hasMore below is judged against the fixed FULL_PAGE_SIZE.
         request.setCityId(LFCityOps.getCurrCity().getCityId());
 
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
@@ -66,19 +69,13 @@
                     public void onServiceSuccess(OwnedHouseListResponse response, String errorCode) {
                         if (response.succeeded()) {
                             List<HouseItem> bizModels = new ArrayList<>();
-                            boolean hasMore = false;
                             // Data and its house list are both null-checked. If either is null,
                             // the UI gets an empty list and hasMore false.
                             if(response.data != null && response.data.getHouseList() != null){
                                 bizModels.addAll(response.data.getHouseList());
-                                // Exactly 20 items means another page may exist: 20 gives true, 19
-                                // gives false.
-                                if(bizModels.size() == 20){
-                                    hasMore = true;
-                                }else{
-                                    hasMore = false;
-                                }
                             }
+                            // Only an exactly full page means another page may exist.
+                            boolean hasMore = bizModels.size() == FULL_PAGE_SIZE;
                             mUi.loadOwnedHouseListSucceed(bizModels, hasMore);
                         } else {
                             mUi.loadServiceFailed();
